Code that only needs the interstitial experiments, or only the in-house waterfall experiments, has to depend on the whole GarlaVelAppExperimentsHelper today. Its signature does not say which settings it reads, and exercising it in isolation means building the complete helper with a real Config. Make it possible for such code to depend on just the interstitial settings or just the in-house waterfall settings, with the helper itself still usable wherever either group is expected. Existing property names, types, construction order and the values that callers read must stay exactly as they are.

GarlaVelAppExperimentsHelper is a singleton with an injectable constructor that takes a Config and extends BaseAppSettingsHelper. Every setting is a property whose delegate comes from appSetting, and the only type under which any of them can be reached is the helper class itself. A consumer that wants interstitialOnSave therefore has to ask for everything else as well.

That is a real cost for the interstitial code. InterstitialOnButtonItemController, for example, takes the whole helper as a constructor parameter. The parameter type tells a reader nothing about which settings matter there, and a change that starts reading an unrelated experiment passes without any change to the signature.

The second cost is isolation. The class is not declared open, so a test cannot simply subclass it and replace one property. Without a mocking tool, the remaining route is to call the real constructor, which needs a Config and then builds every experiment in declaration order. If any of those constructors needs something that a plain unit test lacks, a test about a single interstitial setting fails for an unrelated reason.

Two families stand out as groups that are read for one purpose. The first is the interstitial settings: interstitialOnUpload, the two with WithFacebook in their names, the run from interstitialOnRepublishing to interstitialProgressBar, interstitialOnButtonExperiment, maxInterstitialOnStart, admobInterstitialSeparatedActivity and quickBackInterstitial, thirteen in all. The second is the eight in-house waterfall settings, which cover four placements in two versions each. The interstitial settings are scattered through the class, so their grouping exists only in their names.

I want two narrow interfaces, InterstitialExperiments and InHouseWaterfallExperiments, which declare those properties with the types they already have. The helper implements both, and each matching property becomes an override. A consumer can then declare the smaller type, and the helper can be passed to it without any wrapper.

The obvious alternative is a nested object per group, read as something like helper.interstitials.onSave. It would give shorter names, but it would also create a second path to every value, and I would have to decide whether the group object reads the delegate on each access or keeps a copy. A copy could go stale if a delegate returns something different later. An interface avoids the question, because the property on the narrow type is the same property as on the helper.

Another option is to move each family into its own injectable class. That would change which object owns the delegates and when they are created, and existing reads through the helper would need forwarding properties. BaseAppSettingsHelper probably keeps track of what goes through appSetting, so splitting the registrations over several helpers could have effects that I would have to check first. Keeping all delegates in the one class leaves that alone.

The override keyword works with delegated properties, so each declaration keeps its by appSetting(...) expression. Take a caller that evaluates helper.interstitialOnSave. Under the present code it gets what the delegate made from InterstitialOnSaveExperiment() returns, typed as InterstitialOnSaveExperiment. Under the new code the expression, the declared type and the delegate are all the same, so the caller gets the same result.

Now take a function with a parameter of type InterstitialExperiments that reads interstitialOnSave. No such type exists for it to name today, so it has to accept GarlaVelAppExperimentsHelper. With the interface in place, the call accepts the helper directly and the read goes to the helper's own delegate. In a test the same function accepts a small object that returns InterstitialOnSaveExperiment() for that property and throws for the other twelve, and no Config is involved.

The order of initialization has to stay put, because each initializer runs a constructor and an appSetting call in declaration order. I therefore leave every property where it stands, even though grouping the interstitial ones together would read better. The interfaces hold no state and no initializers, so implementing them adds no step to construction. The config parameter also remains a plain constructor parameter, still used by AdmobInterstitialSeparatedActivityExperiment(config) inside its initializer.

For the waterfalls I keep both versions in one interface. Code that deals with a placement probably has to look at nativeInHouseWaterfall and nativeInHouseWaterfallV2 together to decide which applies, and the helper deliberately does not make that choice. Splitting the interface by version would force such code to take two parameters. The comment above the first waterfall group should mention the interface, while its statement that readers choose between versions remains true.

I leave maxNativeMediation and maxNativeMediationVerticalFeed out, although they sit between the two waterfall groups, because they are mediation settings with a different type family. The same reasoning keeps admobAppOpenSeparatedActivity out of the interstitial interface: its type, AppOpenSeparatedExperiment, describes an app-open format. It is better for the interfaces to be narrow and precise than to collect everything that happens to stand nearby.

One limit should be written down. The injector knows how to build the helper from its constructor, but implementing an interface does not by itself make that interface injectable. A class that wants InterstitialExperiments injected needs a binding to the helper in a module, and that belongs with the first consumer that asks for it. Until then, a caller that already holds the helper can pass it on. Existing constructor calls such as new GarlaVelAppExperimentsHelper(config) keep working, since the constructor signature is untouched.

The compiler checks most of this: if a property is missing from the helper or has an incompatible type, the class no longer compiles. A small test can pin down the rest by building the helper once, assigning it to a variable of each interface type, and comparing every property read through the interface with the same property read through the helper. Whether that comparison can use identity depends on what the delegate's getValue returns on repeated reads, so that has to be checked before choosing the assertion. A second test should pass a hand-written implementation to a consumer of the narrow type, because that is the use the interfaces exist for.

@@ -175,15 +175,62 @@
 import mobi.garlavel.explore2.criterion.ExploreTwoExperiment
 
 /**
+ * The settings that concern interstitial ads, for code that needs no other experiment. The names
+ * and types are those of the matching properties in GarlaVelAppExperimentsHelper, which implements
+ * this interface, so the helper can be passed wherever this type is expected. A test can implement
+ * the interface directly instead of building the whole helper. Injecting this type needs a binding
+ * to the helper in an injector module.
+ */
+interface InterstitialExperiments {
+    val interstitialOnUpload: InterstitialOnUpload
+    val admobInterstitialOnStartWithFacebookExperiment: AdmobInterstitialOnStartWithFacebookExperiment
+    val interstitialOnDepthWithFacebookExperiment: InterstitialOnDepthWithFacebookExperiment
+    val interstitialOnRepublishing: InterstitialOnRepublishingExperiment
+    val interstitialOnAppLeft: InterstitialOnAppLeftExperiment
+    val interstitialOnSave: InterstitialOnSaveExperiment
+    val interstitialOnShare: InterstitialOnShareExperiment
+    val interstitialAction: InterstitialActionExperiment
+    val interstitialProgressBar: InterstitialProgressBarExperiment
+    val interstitialOnButtonExperiment: InterstitialOnButtonExperiment
+    val maxInterstitialOnStart: MaxInterstitialOnStartExperiment
+    val admobInterstitialSeparatedActivity: AdmobInterstitialSeparatedActivityExperiment
+    val quickBackInterstitial: QuickBackInterstitial
+}
+
+/**
+ * The in-house waterfall settings of all four placements, each in its first version and its V2.
+ * Both versions are part of one interface because the choice between them is left to the code that
+ * reads them. Like InterstitialExperiments, it is implemented by GarlaVelAppExperimentsHelper and
+ * needs a binding before it can be injected.
+ */
+interface InHouseWaterfallExperiments {
+    val bannerInHouseWaterfall: BannerInHouseWaterfall
+    val nativeInHouseWaterfall: NativeInHouseWaterfall
+    val nativeInHouseWaterfallVerticalFeed: NativeInHouseWaterfallVerticalFeed
+    val nativeCommentsInHouseWaterfall: NativeCommentsInHouseWaterfall
+    val bannerInHouseWaterfallV2: BannerInHouseWaterfallV2
+    val nativeInHouseWaterfallV2: NativeInHouseWaterfallV2
+    val nativeInHouseWaterfallVerticalFeedV2: NativeInHouseWaterfallVerticalFeedV2
+    val nativeCommentsInHouseWaterfallV2: NativeCommentsInHouseWaterfallV2
+}
+
+/**
  * Marked as a javax.inject singleton with an injectable constructor, so within the injector's
  * scope callers share one instance and with it one set of delegates. The config parameter is not
  * declared as val, so it is not kept as a field; it can be read only inside the property
  * initializers below, which is why every Config-dependent object is constructed there. The
  * superclass constructor runs before any of these initializers, so appSetting can rely on state
  * the base class sets up.
+ *
+ * The properties marked override also belong to InterstitialExperiments or
+ * InHouseWaterfallExperiments. They are ordinary appSetting delegates like all the others; the
+ * interfaces only let a caller depend on one group instead of on the whole helper.
  */
 @Singleton
-class GarlaVelAppExperimentsHelper @Inject constructor(config: Config) : BaseAppSettingsHelper() {
+class GarlaVelAppExperimentsHelper @Inject constructor(config: Config) :
+    BaseAppSettingsHelper(),
+    InterstitialExperiments,
+    InHouseWaterfallExperiments {
 
     /**
      * The delegate expression is evaluated once, while the helper is being constructed:
@@ -325,7 +372,7 @@
     val challengeIconExperiment: ChallengeIconExperiment by appSetting(ChallengeIconExperiment())
     val updateRiskModeAfterSkipContent: UpdateRiskModeAfterSkipContent by appSetting(UpdateRiskModeAfterSkipContent())
     val shopExperiment: ShopExperiment by appSetting(ShopExperiment())
-    val interstitialOnUpload: InterstitialOnUpload by appSetting(InterstitialOnUpload())
+    override val interstitialOnUpload: InterstitialOnUpload by appSetting(InterstitialOnUpload())
     val updateRiskModeAfterPopup: UpdateRiskModeAfterPopup by appSetting(UpdateRiskModeAfterPopup())
     val trueContentViewedCompleted: TrueContentViewedCompleted by appSetting(TrueContentViewedCompleted())
     val videoUploadingBackground: VideoUploadingBackgroundExperiment by appSetting(VideoUploadingBackgroundExperiment())
@@ -373,10 +420,10 @@
      * appSetting call with a no-argument constructor, evaluated once at construction like the
      * one-line declarations.
      */
-    val admobInterstitialOnStartWithFacebookExperiment: AdmobInterstitialOnStartWithFacebookExperiment by appSetting(
+    override val admobInterstitialOnStartWithFacebookExperiment: AdmobInterstitialOnStartWithFacebookExperiment by appSetting(
         AdmobInterstitialOnStartWithFacebookExperiment()
     )
-    val interstitialOnDepthWithFacebookExperiment: InterstitialOnDepthWithFacebookExperiment by appSetting(
+    override val interstitialOnDepthWithFacebookExperiment: InterstitialOnDepthWithFacebookExperiment by appSetting(
         InterstitialOnDepthWithFacebookExperiment()
     )
     /**
@@ -384,17 +431,17 @@
      * instance; no property reads another, so their order matters only for the order in which
      * their constructors and appSetting calls run.
      */
-    val interstitialOnRepublishing: InterstitialOnRepublishingExperiment by appSetting(InterstitialOnRepublishingExperiment())
-    val interstitialOnAppLeft: InterstitialOnAppLeftExperiment by appSetting(InterstitialOnAppLeftExperiment())
-    val interstitialOnSave: InterstitialOnSaveExperiment by appSetting(InterstitialOnSaveExperiment())
-    val interstitialOnShare: InterstitialOnShareExperiment by appSetting(InterstitialOnShareExperiment())
-    val interstitialAction: InterstitialActionExperiment by appSetting(InterstitialActionExperiment())
-    val interstitialProgressBar: InterstitialProgressBarExperiment by appSetting(InterstitialProgressBarExperiment())
+    override val interstitialOnRepublishing: InterstitialOnRepublishingExperiment by appSetting(InterstitialOnRepublishingExperiment())
+    override val interstitialOnAppLeft: InterstitialOnAppLeftExperiment by appSetting(InterstitialOnAppLeftExperiment())
+    override val interstitialOnSave: InterstitialOnSaveExperiment by appSetting(InterstitialOnSaveExperiment())
+    override val interstitialOnShare: InterstitialOnShareExperiment by appSetting(InterstitialOnShareExperiment())
+    override val interstitialAction: InterstitialActionExperiment by appSetting(InterstitialActionExperiment())
+    override val interstitialProgressBar: InterstitialProgressBarExperiment by appSetting(InterstitialProgressBarExperiment())
     /**
      * Same wrapped form as above: one InterstitialOnButtonExperiment instance, created once and
      * read through its delegate.
      */
-    val interstitialOnButtonExperiment: InterstitialOnButtonExperiment by appSetting(
+    override val interstitialOnButtonExperiment: InterstitialOnButtonExperiment by appSetting(
         InterstitialOnButtonExperiment()
     )
     val protectiveMediaExperiment: ProtectiveMediaExperiment by appSetting(ProtectiveMediaExperiment())
@@ -426,26 +473,27 @@
     val admobBannerMediation: AdmobBannerMediationExperiment by appSetting(AdmobBannerMediationExperiment())
     val bannerAdmobTier3: BannerAdmobTier3Experiment by appSetting(BannerAdmobTier3Experiment())
     val googleAppOpenAds: GoogleAppOpenAdsExperiment by appSetting(GoogleAppOpenAdsExperiment())
-    val maxInterstitialOnStart: MaxInterstitialOnStartExperiment by appSetting(MaxInterstitialOnStartExperiment())
+    override val maxInterstitialOnStart: MaxInterstitialOnStartExperiment by appSetting(MaxInterstitialOnStartExperiment())
     /**
      * The in-house waterfall types appear twice, once here without a suffix and again below with
      * V2; each of the eight gets its own instance and delegate, and nothing in this class chooses
-     * between a version and its V2, so any such choice is made by the code that reads them.
-     */
-    val bannerInHouseWaterfall: BannerInHouseWaterfall by appSetting(BannerInHouseWaterfall())
-    val nativeInHouseWaterfall: NativeInHouseWaterfall by appSetting(NativeInHouseWaterfall())
-    val nativeInHouseWaterfallVerticalFeed: NativeInHouseWaterfallVerticalFeed by appSetting(NativeInHouseWaterfallVerticalFeed())
-    val nativeCommentsInHouseWaterfall: NativeCommentsInHouseWaterfall by appSetting(NativeCommentsInHouseWaterfall())
+     * between a version and its V2, so any such choice is made by the code that reads them. Such
+     * code can depend on InHouseWaterfallExperiments, which declares all eight.
+     */
+    override val bannerInHouseWaterfall: BannerInHouseWaterfall by appSetting(BannerInHouseWaterfall())
+    override val nativeInHouseWaterfall: NativeInHouseWaterfall by appSetting(NativeInHouseWaterfall())
+    override val nativeInHouseWaterfallVerticalFeed: NativeInHouseWaterfallVerticalFeed by appSetting(NativeInHouseWaterfallVerticalFeed())
+    override val nativeCommentsInHouseWaterfall: NativeCommentsInHouseWaterfall by appSetting(NativeCommentsInHouseWaterfall())
     /**
      * maxNativeMediation and maxNativeMediationVerticalFeed both take config and sit between the
      * two groups of waterfall types; moving them only changes when their constructors run.
      */
     val maxNativeMediation: MaxNativeMediation by appSetting(MaxNativeMediation(config))
     val maxNativeMediationVerticalFeed: MaxNativeMediationVerticalFeed by appSetting(MaxNativeMediationVerticalFeed(config))
-    val bannerInHouseWaterfallV2: BannerInHouseWaterfallV2 by appSetting(BannerInHouseWaterfallV2())
-    val nativeInHouseWaterfallV2: NativeInHouseWaterfallV2 by appSetting(NativeInHouseWaterfallV2())
-    val nativeInHouseWaterfallVerticalFeedV2: NativeInHouseWaterfallVerticalFeedV2 by appSetting(NativeInHouseWaterfallVerticalFeedV2())
-    val nativeCommentsInHouseWaterfallV2: NativeCommentsInHouseWaterfallV2 by appSetting(NativeCommentsInHouseWaterfallV2())
+    override val bannerInHouseWaterfallV2: BannerInHouseWaterfallV2 by appSetting(BannerInHouseWaterfallV2())
+    override val nativeInHouseWaterfallV2: NativeInHouseWaterfallV2 by appSetting(NativeInHouseWaterfallV2())
+    override val nativeInHouseWaterfallVerticalFeedV2: NativeInHouseWaterfallVerticalFeedV2 by appSetting(NativeInHouseWaterfallVerticalFeedV2())
+    override val nativeCommentsInHouseWaterfallV2: NativeCommentsInHouseWaterfallV2 by appSetting(NativeCommentsInHouseWaterfallV2())
     val bannerAdmobV2: BannerAdmobV2Experiment by appSetting(BannerAdmobV2Experiment())
     val admobNative: AdmobNative by appSetting(AdmobNative())
     /**
@@ -453,8 +501,8 @@
      * config users, it has to be built in a property initializer; code running after construction
      * has no access to the constructor parameter.
      */
-    val admobInterstitialSeparatedActivity: AdmobInterstitialSeparatedActivityExperiment by appSetting(AdmobInterstitialSeparatedActivityExperiment(config))
-    val quickBackInterstitial: QuickBackInterstitial by appSetting(QuickBackInterstitial())
+    override val admobInterstitialSeparatedActivity: AdmobInterstitialSeparatedActivityExperiment by appSetting(AdmobInterstitialSeparatedActivityExperiment(config))
+    override val quickBackInterstitial: QuickBackInterstitial by appSetting(QuickBackInterstitial())
     /**
      * admobAppOpenSeparatedActivity holds an AppOpenSeparatedExperiment; the Admob part of the
      * property name is not in the type name.
